The basic sword model is completely still. Its pose hook does nothing, so the sword entity hangs frozen in mid-air with no sign of life. I'd like the sword to hover, bobbing gently up and down over time. It should also be possible to switch the bob off for a model instance, so it can still be shown perfectly still where that suits better.

Today the pose hook m_6973_ has an empty body. Its comment says nothing is posed from the entity or the float arguments, and the file header says the hook changes nothing, so the sword keeps its built layout. The eighteen blade pieces are all children of basicsword, so whatever the parent does they follow. That makes a bob cheap: moving the parent's y position moves the whole blade as one piece.

The hook receives several floats. By the usual setupAnim order, f2 is probably the age in ticks, likely already blended with the partial tick by the renderer, so it rises smoothly from frame to frame. A sine of that age gives a periodic offset that needs no state of its own. I set basicsword.f_104201_ (the part's y) to an absolute value each call instead of adding to it. Adding would let the position drift, and it would depend on how often the hook runs. The rest height is kept in a constant, REST_Y = 16.75F, which matches the parent offset given in createBodyLayer. The two numbers have to stay in step if the layer is ever re-exported, and the comment on the constant says so. I considered reading the rest height back from the part in the constructor. That would mean a second field and touching the constructor, and the layer's offset is a fixed literal anyway, so a named constant beside the hook is simpler. I also chose a bob over spinning the part. The parent's pivot sits at x -6.5, while the blade's pieces are laid out around offset pivots and rotated squares, so a spin would probably swing the sword around rather than turn it in place. A vertical shift has no such problem.

The option is a public instance field, hover, which defaults to true. A renderer that wants the old still look can set it to false on its model. The else branch then puts y back to REST_Y, so the sword also returns to its rest height if hover is turned off mid-flight instead of freezing part-way through a bob. The constructor call used by the renderer and the static LAYER_LOCATION and createBodyLayer used at registration are untouched. The header comment and the hook's comment both say the pose never changes, and both need rewriting.

Some example values, with HOVER_SPEED 0.1 and HOVER_AMPLITUDE 0.5. At f2 = 0 the sine is 0, so y stays 16.75, exactly as today. At f2 ≈ 15.708 (a quarter period) the sine is 1, so y becomes 17.25, half a unit lower, since model y grows downward. At f2 ≈ 47.12 y is 16.25. One full cycle takes about 62.8 ticks, roughly three seconds. With hover false, every call leaves y at 16.75, the same as today's built pose.

A test should check that the hook with hover false leaves f_104201_ at 16.75 whatever f2 is passed. With hover true it should stay within 16.25 to 17.25. Calling it twice with the same f2 should give the same value, which shows nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds a fixed sword mesh for an entity model. createBodyLayer lays out a root with one
  * basicsword part holding eighteen single-cube children and returns it on a 32 by 32 texture. The
  * constructor takes basicsword back out of the built root by that same name, and the render method
- * draws it. The pose hook changes nothing, so the sword keeps exactly the layout built here.
+ * draws it. The pose hook only lifts basicsword up and down with the entity's age so the sword
+ * hovers; the children keep exactly the layout built here. Setting hover to false holds it still.
  */
 package net.mcreator.sacredgears.client.model;
 
@@ -74,11 +75,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Nothing is posed from the entity or the float arguments, so the parts keep their built
-	 * poses.
+	 * Whether the sword bobs up and down over time. When false, the parts keep their built poses.
+	 */
+	public boolean hover = true;
+	// Height of basicsword as built in createBodyLayer; the two must stay in step. The bob is
+	// measured from here each frame, so it never drifts.
+	private static final float REST_Y = 16.75F;
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
+
+	/**
+	 * Only the age argument f2 (in ticks) is read. It moves basicsword along y around REST_Y by at
+	 * most HOVER_AMPLITUDE, and all eighteen children follow. Rotations are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float f, float f1, float f2, float f3, float f4) {
+		if (hover) {
+			basicsword.f_104201_ = REST_Y + (float) Math.sin(f2 * HOVER_SPEED) * HOVER_AMPLITUDE;
+		} else {
+			basicsword.f_104201_ = REST_Y;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
